The daily delivery import for orders shipped in several parts has no column for when a shipment left or when it is expected to arrive. Users who fill these in get them dropped. Both dates should be read from the template and kept as real dates.

Today every column this VO reads is a text or numeric column. The vehicle number, e-commerce flag, shop name and remark describe the shipment, but no date does. A "发货日期" or "预计到货日期" header in a spreadsheet matches no @Excel name, so easypoi ignores it and the value is lost before any service code sees the row. The import for a daily delivery report therefore cannot say which day a shipment went out.

I want both dates held as java.util.Date and bound with easypoi's own importFormat. The alternative that fits the quantity columns is to keep the dates as String and convert them later. Every consumer would then have to parse them again, and a badly formatted date would only show up deep in the service. With importFormat "yyyy-MM-dd", easypoi turns a text cell into a Date itself and takes a real date cell as it is. I leave the leading asterisk off both headers. Templates already in use lack these columns, and a missing optional column leaves the field null. The asterisk probably drives a required-field check in the base import handling, and I do not want old files to start failing. The fields go right after vehicleNumber so they sit with the other shipment details. The change needs an import of java.util.Date next to BigDecimal.

Examples: a row with "2024-05-10" under 发货日期 is dropped today. With the new fields, deliveryDate holds 10 May 2024 at midnight and expectedArrivalDate stays null if its cell is empty. A text cell like "2024/05/10" does not match the pattern. Easypoi probably reports it as a conversion problem for that row rather than storing a wrong date. That still has to be checked against how the import service collects errors.

Lombok @Data gives the two new getters and setters, and they join equals and toString. Nothing that callers use today is renamed or retyped. A test should import a sheet with both date columns, one with neither, and one with a malformed date.

@@ -20,6 +20,7 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Date;
 
 /**
  * <p>每日发货报表一单多发导入VO</p>
@@ -157,6 +158,18 @@
     private String vehicleNumber;
 
     /**
+     * 发货日期
+     */
+    @Excel(name = "发货日期", importFormat = "yyyy-MM-dd")
+    private Date deliveryDate;
+
+    /**
+     * 预计到货日期
+     */
+    @Excel(name = "预计到货日期", importFormat = "yyyy-MM-dd")
+    private Date expectedArrivalDate;
+
+    /**
      * 是否电商单
      */
     @Excel(name = "是否电商单")
